The aggregate function, category and condition enums share members such as Rank, but number them differently. Only a comment warns that conversion must go by name, and callers have to remember it themselves. Provide a supported way to turn an enumerator of another type into the matching aggregate function, with null when there is no counterpart, so a wrong function is never picked silently. Existing lookups stay unchanged.

The comment on RANK states a rule that nothing enforces. RANK is 7 here, 16 in Category and 3 in ConditionType, and converting between these enums has to go by name. The rule sits on one constant, where somebody converting a whole category or condition is unlikely to look. The tempting shortcut is to take the int from one enum and look it up in the other, and that compiles without complaint because an int carries no trace of the enum it came from.

Two inputs show the difference. A ConditionType rank has the value 3. Looked up by value in this enum, 3 cannot give RANK, since RANK is 7; it belongs to AVERAGE, so the caller gets a valid but wrong function. A Category rank has the value 16, which is no better as a key. With fromEnumerator, both go through getName, and provided each reports the name "Rank", both give RANK. A caller can already get that by passing the name to getByName, but has to know the rule first.

I take the parameter as Enumerator and not as Category or ConditionType. This enum already works with that interface, it offers getName, and one method then covers both sources without tying this type to either. Category and ConditionType probably implement it too, as this enum does, but that still has to be checked, along with the exact spelling of their names. A table mapping foreign ints to constants would be the other route, but it would copy numbers owned by other enums and go stale when they change. Delegating to getByName keeps a single definition of what a name match means.

Most categories probably have no aggregate counterpart, so a miss is an ordinary outcome. I return null for it and not NONE, because NONE is a real member and would hide the difference between "no aggregation" and "not an aggregate function at all". A null source also gives null, so a caller has one thing to check. An AggregateFunctionType passed in comes back as itself, because its own name is looked up. I choose a separate method name over another overload of get or getByName: the factory calls AggregateFunctionType.get(initialValue), and a new reference-typed overload could make a bare null argument ambiguous somewhere. The package setup only refers to constants such as COUNT and DISTINCT_COUNT, and those do not move.

The comment on RANK should point to the new method, so that whoever reads the warning finds the remedy next to it. A test should pin down that the rank of ConditionType and the rank of Category both give RANK despite their values 3 and 16, that an enumerator with an unknown name gives null and not NONE, that null gives null, and that every constant of this enum maps to itself. A small stub Enumerator named "Rank" with the value 3 would prove that the int plays no part.

@@ -29,7 +29,7 @@
 
     /**
      * RANK is 7 here, 16 in Category and 3 in ConditionType. Converting between these enums has to
-     * go by name, not by int value.
+     * go by name, not by int value. Use {@link #fromEnumerator(Enumerator)} to convert to this type.
      */
     RANK(7, "Rank", "Rank"),
 
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Returns the '<em><b>Aggregate Function Type</b></em>' literal that corresponds to an
+     * enumerator of another type, such as Category or ConditionType.
+     * <p>
+     * The two are matched by name, exactly and case-sensitively. The int value of the other
+     * enumerator is ignored, because each type numbers its members on its own.
+     * </p>
+     * @param other the enumerator to convert, may be null
+     * @return the aggregate function of the same name, or null if there is none. A missing
+     * counterpart is never reported as {@link #NONE}, which is a function type of its own.
+     */
+    public static AggregateFunctionType fromEnumerator(Enumerator other) {
+        // Do not shorten this to a lookup by getValue(): 3 is RANK in ConditionType but AVERAGE
+        // here, so the wrong function would come back without any error.
+        if (other == null) {
+            return null;
+        }
+        return getByName(other.getName());
+    }
+
+    /**
      * Returns the '<em><b>Aggregate Function Type</b></em>' literal with the specified name.
      */
     public static AggregateFunctionType getByName(String name) {
